Crash reports from the SDK leave out context needed to diagnose a crash. They carry the fields of Build but not the Android version (SDK level, release, security patch). Array-valued Build fields such as the supported ABIs show up as a type name plus hash code instead of their contents. If a Build field is null, building the report can fail outright. Nothing says which thread crashed, when it happened, or how much memory the app and device had left.

Reports should include all of this in readable form. The existing keys and the upload format must stay unchanged.

The crash handler builds its report in two steps. collectErrorMessages puts the app's version name, version code and label into mMessage. It then reflects over Build.class.getFields() and stores each field as field.get(null).toString() under the field's own name. saveErrorMessages adds the stack trace and the SDK tags, serialises the map into a JSONObject, and sends it as logData through HttpUtils.postUpCrash. The report is therefore only as useful as what goes into mMessage, and that part has several concrete gaps.

The first gap is the Android version. Class.getFields returns the public fields of Build itself. SDK_INT, RELEASE, SECURITY_PATCH and the rest belong to the nested class Build.VERSION, so they never reach the report. Anyone reading a crash has to guess the OS level from the fingerprint string, if at all. That is usually the first thing needed to decide whether a crash is version-specific.

The second gap is arrays. Some Build fields are arrays, such as the supported ABI lists. toString on a Java array gives the type descriptor and an identity hash, not the elements. Take a device whose SUPPORTED_ABIS holds "arm64-v8a" and "armeabi-v7a". Today that key holds a string beginning with "[Ljava.lang.String;@" followed by a hash, which tells the reader nothing. After the change it should read "[arm64-v8a, armeabi-v7a]".

The third problem is more serious. The loop only catches IllegalAccessException. If any field's value is null, toString throws a NullPointerException. That exception escapes collectErrorMessages and handleException and leaves uncaughtException itself. saveErrorMessages never runs, so nothing is posted and the real crash is probably lost. A crash reporter that can crash while reporting is the worst outcome, and the fix belongs to the same rewrite of how field values are turned into text.

The fourth gap is runtime context. uncaughtException receives the Thread that failed but passes only the Throwable on. The report can't say whether the crash happened on the main thread or on a worker, and the stack trace alone doesn't always make that obvious. There is no timestamp inside the report. The server receive time is a poor substitute, because the upload happens in a three-second window at process death. Nor is there any memory information. For a game SDK, out-of-memory crashes and low-memory conditions are likely a large share of failures.

My approach is to replace the inline reflection loop with a helper, collectFields(Class, prefix). It walks the public fields of the class, skips anything not static, and stores formatValue of the value under prefix plus the field name. I call it twice: once for Build with an empty prefix, so every existing key keeps its current name, and once for Build.VERSION with the prefix "VERSION.". The prefix keeps VERSION fields apart from Build fields. For example, Build has no SDK_INT of its own, but "VERSION.SDK_INT" is unambiguous about where the value comes from. A device on API 30 therefore gains a key "VERSION.SDK_INT" with the value "30", where today there is no such key at all.

formatValue returns "null" for a null value. For any array it goes through java.lang.reflect.Array and formats each element recursively, joined with ", " and wrapped in brackets. Everything else uses toString. Going through Array rather than Arrays.toString means primitive arrays and object arrays take the same path without a cast per element type. Array.get boxes primitives, so the recursion handles them naturally. The null case closes the NullPointerException route described above.

I considered wrapping the existing put in a broader catch instead. That would stop the crash inside the handler but silently drop the field, and it would still leave arrays unreadable. Handling values explicitly is both safer and more informative. The static check with Modifier.isStatic is cheap insurance: field.get(null) on an instance field would throw a NullPointerException too. Build and Build.VERSION probably expose only static public fields today, but the helper shouldn't depend on that.

For the thread and time, handleException gains the Thread parameter, and uncaughtException passes its thread through. handleException is private and only called from uncaughtException, so the signature change is contained. A new collectThreadMessages records crashTime and crashTimeMillis. crashTime is formatted with SimpleDateFormat as "yyyy-MM-dd HH:mm:ss.SSS Z" in Locale.US, so the digits and zone are stable whatever locale the phone uses. When the thread is non-null it also records threadName, threadId and isMainThread. isMainThread compares the thread with Looper.getMainLooper().getThread(). I guard against a null main looper, since in some test environments there may not be one, and I would rather omit that one key than fail.

Memory goes into collectMemoryMessages. It stores the Runtime heap figures maxMemory, totalMemory and freeMemory as heapMax, heapTotal and heapFree. Then it asks ActivityManager for a MemoryInfo and records availMem, threshold and lowMemory as sysAvailMem, sysMemThreshold and sysLowMemory. I leave out totalMem because it needs a newer API level than I can assume for this SDK.

This reads mContext, like collectErrorMessages already does, so the rule that init must run first now covers it too. I update the class comment to say so, and to list the new contents of the report. I call collectMemoryMessages and collectThreadMessages from handleException rather than from inside collectErrorMessages. All but the first line of collectErrorMessages sits inside the try for NameNotFoundException, and I don't want a missing package entry to also suppress memory and thread data.

saveErrorMessages keeps its single-Throwable signature, because it is invoked reflectively by name with exactly that parameter type. When called that way, the report simply has no thread or memory keys unless a previous call left them in mMessage. The upload format is untouched: logType stays "crash", logData stays one JSON string of the map, and every existing key keeps its name. The only existing values that change are array-valued Build fields, which become readable, and null-valued fields, which become "null" instead of aborting the report. Both are things the task asks for. Any current crash still goes through the same sleep, System.exit and killProcess path. A null exception still delegates to mDefaultHandler, so the null case behaves as before. The app name lookup and the "appName" key are unchanged.

The imports grow accordingly: ActivityManager and Looper from android, Array and Modifier from java.lang.reflect, SimpleDateFormat, and Date and Locale from java.util.

For tests, I would call handleException, or uncaughtException under a harness that can intercept the exit, and then read mMessage back reflectively. The checks: "VERSION.SDK_INT" equals String.valueOf(Build.VERSION.SDK_INT). "SUPPORTED_ABIS" starts with "[" and contains no "Ljava.lang.String". threadName equals the name of the thread passed in, and crashTimeMillis parses as a long. heapMax is a positive number. A direct unit test of formatValue should confirm that null, an empty array, an int array and a nested String array render as "null", "[]", "[1, 2]" and bracketed, comma-separated text respectively. "appName" should still come back exactly as before.

@@ -1,24 +1,32 @@
 /*
  * Captures any uncaught exception once installed as the process-wide default handler. It gathers
- * app version details and every public static field of Build into the shared mMessage map, then
- * adds the full stack trace and fixed SDK tags, and posts the map as one JSON string through
- * HttpUtils.postUpCrash. init must run before any crash so that mContext is set, because
- * collectErrorMessages reads it. After a report the process is ended rather than handed to the
- * previous handler.
+ * app version details, every public static field of Build and of Build.VERSION (arrays written
+ * element by element), the crashing thread, the crash time and the heap and system memory state
+ * into the shared mMessage map, then adds the full stack trace and fixed SDK tags, and posts the
+ * map as one JSON string through HttpUtils.postUpCrash. init must run before any crash so that
+ * mContext is set, because collectErrorMessages and collectMemoryMessages read it. After a report
+ * the process is ended rather than handed to the previous handler.
  */
 package com.a602.game602sdk.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -60,19 +68,83 @@
 
             }
             //反射获取手机硬件信息
-            Field[] fields = Build.class.getFields();
-            if (fields != null && fields.length > 0) {
-                for (Field field : fields) {
-                    field.setAccessible(true);
-                    try {
-                        mMessage.put(field.getName(), field.get(null).toString());
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            collectFields(Build.class, "");
+            // Build.VERSION is a nested class, so its fields are not among Build's own public fields.
+            collectFields(Build.VERSION.class, "VERSION.");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts every public static field of the given class into mMessage, keyed by the prefix followed
+     * by the field name. Array values are written element by element and a null value as "null".
+     */
+    private void collectFields(Class<?> clazz, String prefix) {
+        Field[] fields = clazz.getFields();
+        if (fields == null || fields.length == 0) {
+            return;
+        }
+        for (Field field : fields) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            field.setAccessible(true);
+            try {
+                mMessage.put(prefix + field.getName(), formatValue(field.get(null)));
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    //把字段值转成可读文本
+    private String formatValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.getClass().isArray()) {
+            StringBuilder builder = new StringBuilder("[");
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(formatValue(Array.get(value, i)));
+            }
+            return builder.append("]").toString();
+        }
+        return value.toString();
+    }
+
+    //获取内存信息
+    private void collectMemoryMessages() {
+        Runtime runtime = Runtime.getRuntime();
+        mMessage.put("heapMax", String.valueOf(runtime.maxMemory()));
+        mMessage.put("heapTotal", String.valueOf(runtime.totalMemory()));
+        mMessage.put("heapFree", String.valueOf(runtime.freeMemory()));
+        ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            mMessage.put("sysAvailMem", String.valueOf(memoryInfo.availMem));
+            mMessage.put("sysMemThreshold", String.valueOf(memoryInfo.threshold));
+            mMessage.put("sysLowMemory", String.valueOf(memoryInfo.lowMemory));
+        }
+    }
+
+    //获取崩溃时间和线程信息
+    private void collectThreadMessages(Thread thread) {
+        long now = System.currentTimeMillis();
+        mMessage.put("crashTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date(now)));
+        mMessage.put("crashTimeMillis", String.valueOf(now));
+        if (thread != null) {
+            mMessage.put("threadName", thread.getName());
+            mMessage.put("threadId", String.valueOf(thread.getId()));
+            Looper mainLooper = Looper.getMainLooper();
+            if (mainLooper != null) {
+                mMessage.put("isMainThread", String.valueOf(thread == mainLooper.getThread()));
+            }
         }
     }
 
@@ -89,13 +161,15 @@
     }
 
     //保存错误信息
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         // Returning false is the only route by which uncaughtException delegates to the previous
         // handler.
         if (ex == null) {
             return false;
         }
         collectErrorMessages();
+        collectMemoryMessages();
+        collectThreadMessages(thread);
         saveErrorMessages(ex);
         return true;
     }
@@ -163,7 +237,7 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // Only a null exception takes the delegate path; any real throwable is reported and then
         // ends the process.
-        if (!handleException(ex)) {
+        if (!handleException(thread, ex)) {
             //未处理的异常交给系统默认处理器
             if (mDefaultHandler != null) {
                 mDefaultHandler.uncaughtException(thread, ex);
